Choosing pictures can leave the grid out of step with what the user picked. The selector opens with the current local pictures already ticked and returns the whole selection. The widget only appends from that result, so pictures the user unticks stay in the grid. The total can also pass the limit: with a limit of 3, unticking one and adding two gives 4.

After a selection, the grid should match what the user confirmed and stay within the limit. Web pictures, which the selector cannot show, must be kept. The change listener should fire only when the list actually changes.

The add cell starts the selector with count(mMaxChooseCount) and origin(getCurrentImgList()). The selector therefore opens with every current path already ticked, and its result is the full set the user confirms, not just the additions. appendLocalImgList treats that result as new paths only. It drops each path already in mPictureList from the result and appends whatever is left. A path that was ticked at the start and then unticked never reaches the widget as a removal, so that picture stays.

This is more than a display quirk. Take a limit of 3 with local pictures a and b. The selector opens with a and b ticked and lets the user pick one more. If the user unticks a and then picks c and d, the result is [b, c, d]. Today a is left alone, b is filtered out of the result, and c and d are appended, giving [a, b, c, d]. That is four pictures against a limit of 3. getCount then returns the plain count with no add cell, and the listener is handed a list that breaks the host's own limit. With my change the result is [b, c, d], exactly what the user confirmed.

Web pictures make this slightly harder. getCurrentImgList currently passes every path as origin, including items marked isUrlPath. The selector can never show those or let the user untick them, yet they sit in its selection and use up its count. If the result becomes authoritative, URL items must not depend on it. They are kept as they are, and only local items are checked against the result. For the same reason I pass only local paths as origin. I also pass count as mMaxChooseCount minus the number of URL items, so the selector's budget is the room left for local pictures. For example, with a limit of 9, two URL items and three local ones, the old call passed 9 with five origin paths, and the new call passes 7 with three. Both leave four free slots, but the selector no longer holds phantom paths it cannot display. The add cell's click handler returns early unless the total is below the limit, so the budget is always at least 1.

I considered leaving origin empty so the selector returns only additions. That would keep the append-only logic correct, but users would lose the ability to untick existing pictures in the selector. Also, the library counts origin toward its limit, so with no origin the limit would need the same subtraction anyway. Using the returned selection as the truth for local items matches what the selector shows the user.

The new routine goes through mPictureList with an iterator. It keeps URL items, keeps local items whose path is in the result, and removes the rest. Then it appends the result paths that are not already present, in result order, and skips duplicates. It no longer changes the caller's list, whereas the old version removed matching paths from imgPathList itself. Removal happens in place on mPictureList. That matches the delete icon, which already calls remove on the same shared list, possibly one handed in through showPictureInfo, so the sharing rules do not change.

A null extra is ignored, as before. An empty result now means every local picture was unticked, and those pictures are removed. The old early return on an empty list would have kept them. The adapter refresh and the listener call now run only when something was removed or appended. A result that matches the current local set exactly no longer fires onPictureChanged. The host activity implements that callback to track the list, so skipping a call when nothing changed only saves redundant work. When the list is null, the routine creates it as before, so a first selection still appends everything and fires the listener.

The method now syncs rather than appends, so I rename it. It is private, and its only caller is onActivityResult_2, which I update. The top-of-class comment says the result "appends the new paths", and the method comment walks through the old [a, b] plus [a, b, c] example. Both become false, so I rewrite them. The comment in the click handler says already-present paths are dropped later, and the onActivityResult_2 doc speaks of new paths. Both get corrected too. Iterator needs an import.

A test should pin down the [a, b] to [b, c, d] case with a limit of 3 and expect [b, c, d]. It should check that a URL item survives a result that does not mention it, and that an unchanged result does not call the listener. It should check that an empty result removes local items but leaves URL items. Finally, it should confirm the selector's count is the limit minus the URL items, for example 7 for a limit of 9 with two URL items.

@@ -2,7 +2,8 @@
  * Shows a grid of chosen images, plus a trailing add cell while editing is on and the count is
  * below the limit. Tapping the add cell starts MultiImageSelector from mActivity, so setActivity
  * must be called first. The host activity must then pass its result to onActivityResult_2, which
- * appends the new paths, refreshes PictureAdapter and fires OnChoosePictureListener. Tapping a
+ * replaces the local pictures with the selector's confirmed selection while keeping URL pictures,
+ * and refreshes PictureAdapter and fires OnChoosePictureListener when that changes the list. Tapping a
  * delete icon removes that item and fires the listener; tapping a picture opens
  * ImagePreviewActivity at that position. The widget, the adapter and callers of showPictureInfo or
  * getPictureList all share one list, mPictureList.
@@ -35,6 +36,7 @@
 import com.ai.wisdomfn.main.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -101,6 +103,9 @@
         void onPictureChanged(List<ImageItem> pictureList);
     }
 
+    /**
+     * Only local paths are returned, because URL items cannot be shown or unticked in the selector.
+     */
     @Nullable
     private ArrayList<String> getCurrentImgList() {
         if (CollectionUtil.isEmpty(mPictureList))
@@ -108,39 +113,77 @@
 
         ArrayList<String> result = new ArrayList<>();
         for (ImageItem imageInfo : mPictureList) {
-            result.add(imageInfo.getPath());
+            if (!imageInfo.isUrlPath())
+                result.add(imageInfo.getPath());
         }
         return result;
     }
 
     /**
-     * Paths already in mPictureList are removed from imgPathList itself, so the caller's list is
-     * changed. For example, with current [a, b] and a result of [a, b, c], only c is appended. The
-     * listener gets the live list, not a copy.
-     */
-    private void appendLocalImgList(List<String> imgPathList) {
-        if (CollectionUtil.isEmpty(imgPathList))
+     * 获取当前网络图片的数量
+     */
+    private int getUrlCount() {
+        int count = 0;
+        if (mPictureList != null) {
+            for (ImageItem imageItem : mPictureList) {
+                if (imageItem.isUrlPath())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selector returns its whole confirmed selection, including the local paths it started
+     * with, so the result replaces the local part of mPictureList. Local items missing from it
+     * were unticked and are removed; URL items are kept. For example, with current [a, b] and a
+     * result of [b, c], a is removed and c is appended, giving [b, c]. imgPathList is not changed.
+     * The listener gets the live list, not a copy, and only when something changed.
+     */
+    private void syncLocalImgList(@Nullable List<String> imgPathList) {
+        if (imgPathList == null)
             return;
 
         if (mPictureList == null)
             mPictureList = new ArrayList<>();
-        else {
-            // 过滤掉已经选择的图片
-            for (ImageItem imageItem : mPictureList) {
-                String imgPath = imageItem.getPath();
-                if (imgPathList.contains(imgPath))
-                    imgPathList.remove(imgPath);
+
+        boolean changed = false;
+        List<String> existPathList = new ArrayList<>();
+        // 移除在选择器中取消选择的本地图片
+        Iterator<ImageItem> iterator = mPictureList.iterator();
+        while (iterator.hasNext()) {
+            ImageItem imageItem = iterator.next();
+            if (imageItem.isUrlPath())
+                continue;
+
+            String imgPath = imageItem.getPath();
+            if (imgPathList.contains(imgPath))
+                existPathList.add(imgPath);
+            else {
+                iterator.remove();
+                changed = true;
             }
         }
 
         List<ImageItem> tmpInfoList = new ArrayList<>();
         for (String path : imgPathList) {
+            // 过滤掉已经选择的图片
+            if (existPathList.contains(path))
+                continue;
+
+            existPathList.add(path);
             // This constructor reads each file's bitmap size, so every new path costs one size
             // lookup.
             ImageItem info = new ImageItem(path);
             tmpInfoList.add(info);
         }
-        mPictureList.addAll(tmpInfoList);
+        if (!tmpInfoList.isEmpty()) {
+            mPictureList.addAll(tmpInfoList);
+            changed = true;
+        }
+
+        if (!changed)
+            return;
 
         if (mPictureAdapter == null) {
             mPictureAdapter = new PictureAdapter();
@@ -268,8 +311,8 @@
 
     /**
      * Returns true only for an OK result with data and REQUEST_IMAGE, so the host can tell the
-     * widget consumed it. A cancelled result returns false even for this code. New paths come from
-     * the "select_result" extra.
+     * widget consumed it. A cancelled result returns false even for this code. The confirmed
+     * selection comes from the "select_result" extra.
      */
     public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
         boolean isMine = false;
@@ -278,7 +321,7 @@
                 case REQUEST_IMAGE:
                     isMine = true;
                     List<String> imgPathList = data.getStringArrayListExtra("select_result");
-                    appendLocalImgList(imgPathList);
+                    syncLocalImgList(imgPathList);
                     break;
             }
         }
@@ -460,12 +503,12 @@
                             return;
                         }
 
-                        // The full limit is passed as count, and origin preselects the current
-                        // paths, so the selector's total includes pictures already shown. Paths
-                        // already present are dropped later in appendLocalImgList.
+                        // Origin preselects the current local paths, and count is the limit minus
+                        // the URL pictures, so the selector's total covers every picture shown.
+                        // Its result then replaces the local pictures in syncLocalImgList.
                         MultiImageSelector.create()
                                 .showCamera(true)
-                                .count(mMaxChooseCount)
+                                .count(mMaxChooseCount - getUrlCount())
                                 .multi()
                                 .origin(getCurrentImgList())
                                 .start(mActivity, REQUEST_IMAGE);
